When the balance screen opens, only the first tab's title is colored: it is red, while the consumption tab shows whatever color the tab layout file sets. That tab only turns grey after it has been selected and left once. Every unselected tab should show the same grey from the start, so the tab colors stay consistent.

In initTabs, each tab gets its custom view and title, and only index 0 gets a color: red via R.color.red. Every other tab keeps the text color from tablayout_nearby_layout. The listener paints tabs red in onTabSelected and c_666 in onTabUnselected. So the grey only appears after a tab has been selected and then left.

Take the second tab, "消费记录". On first open it shows the layout file's color. Tap it, then tap "充值记录": now it is c_666. The same unselected tab looks different depending on history. After the fix, it is c_666 from the first frame and stays c_666 whenever it is not selected. The first tab is red at start in both versions, and the pager is still moved to item 0.

I could add an else branch in the loop that sets c_666. But the red/grey rule would then be written out in three places: the loop, onTabSelected and onTabUnselected. That duplication is how the initial state drifted from the listener in the first place. Instead, I'll put the rule in one private helper that takes the tab and whether it counts as selected. It builds the TabHolder and picks R.color.red or R.color.c_666. initTabs calls it with i == 0, and the two listener callbacks call it with true and false. The helper keeps assigning selectedTab, as the existing code does, so the field still holds the holder of the tab styled last. The setCurrentItem(0) call for the first tab stays, and nothing outside the file uses these colors.

I also need to correct the loop comment that says the other tabs keep the layout file's color. The comment above the listener stays accurate. A test should check that, right after launch, the second tab's mTabTitle has the c_666 color and the first has red. It should also check that switching tabs swaps these two colors and nothing else.

@@ -167,10 +167,10 @@
             tabItem.setCustomView(R.layout.tablayout_nearby_layout);
             selectedTab = new TabHolder(tabItem.getCustomView());
             selectedTab.titleView.setText(titles[i]);
-            // Only the first tab starts red; the others keep the color from the tab layout file
-            // until onTabUnselected sets c_666.
+            // The first tab starts red and every other tab starts c_666, the same colors the
+            // listener below uses, so no tab shows the color from the tab layout file.
+            styleTab(tabItem, i == 0);
             if (i == 0) {
-                selectedTab.titleView.setTextColor(ContextCompat.getColor(context, R.color.red));
                 mViewPager.setCurrentItem(0);
             }
         }
@@ -180,9 +180,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                selectedTab = new TabHolder(tab.getCustomView());
-                selectedTab.titleView.setTextColor(ContextCompat.getColor(
-                        context, R.color.red));
+                styleTab(tab, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -193,13 +191,21 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                selectedTab = new TabHolder(tab.getCustomView());
-                selectedTab.titleView.setTextColor(ContextCompat.getColor(
-                        context, R.color.c_666));
+                styleTab(tab, false);
             }
         });
 
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Colors a tab's title red when it is selected and c_666 otherwise; initTabs and the tab
+     * listener share it so both states look the same from the start.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        selectedTab = new TabHolder(tab.getCustomView());
+        selectedTab.titleView.setTextColor(ContextCompat.getColor(
+                context, selected ? R.color.red : R.color.c_666));
     }
 
     @Override
